When something goes wrong while filling the shared list rows, the failure is hard to trace. If a binder throws, the exception does not say which row or which kind of item failed. If the row layout lacks an expected view, the error is a bare NullPointerException. Passing a null list to setItems empties the adapter without telling the RecyclerView, which leaves it out of step. A missing binder only fails at the first bind. Each of these should fail early with a message that names the cause, and no other behaviour should change.

The adapter serves the video, category and comment lists, and each row is filled by a caller-supplied Binder. The usual Binder is a lambda around the static bindRow. Every failure path today ends in a generic exception that says nothing about the adapter's own state. I want to make those failures name their cause, and I want to keep the adapter consistent when a call is rejected.

The worst case is setItems. It calls this.items.clear() first and then this.items.addAll(items). With a null argument, clear() succeeds and addAll throws a NullPointerException, so notifyDataSetChanged never runs. Take an adapter holding three videos. After setItems(null) its list holds zero items, but the RecyclerView was never told. It still believes there are three rows and may call onBindViewHolder for position 0. items.get(0) then throws an IndexOutOfBoundsException, and that trace points nowhere near the real mistake. A null list here most likely comes from a failed load upstream. So I check the argument before touching the list and throw an IllegalArgumentException that says to pass an empty list to clear the adapter. In the same example the adapter would keep its three items and the RecyclerView would stay in step.

Next is the binder itself. The constructor stores whatever it receives. A null binder only shows up as a NullPointerException on the first onBindViewHolder, far from the code that built the adapter. Every caller passes a lambda today, so rejecting null in the constructor costs them nothing. It moves the failure to the line that made the mistake. The listener is different: the existing onBindViewHolder deliberately treats a null listener as "no click handler", so it stays optional.

In onBindViewHolder, any exception thrown from binder.bind propagates as is. The comment binder reads comment.customerJSON.username. If the fifth comment of five had no customer, that line would throw a NullPointerException, and the trace would only show the lambda. It would not say that position 4 of 5 was a CommentJSON. I wrap the call in a try/catch for RuntimeException and rethrow an IllegalStateException with the original as its cause. The message gives the position, the item count and the item's simple class name, or "null item". For that example the message reads "Could not bind row at position 4 of 5 (CommentJSON)", with the NullPointerException still attached as the cause.

I deliberately use the class name and not item.toString(). The JSON models probably have no useful toString, and a long one would bury the message. I catch RuntimeException only, since Binder.bind declares no checked exceptions and Errors should not be rewrapped. Callers will notice one difference: an exception escaping a binder now arrives as IllegalStateException instead of its original type. Nothing in the program catches those today, and the original is kept as the cause, so no information is lost.

bindRow calls row.findViewById for four ids and uses the results straight away. findViewById returns null when the view is missing. So a row inflated from some other layout, or a future rename of an id in item_row, gives a NullPointerException at setVisibility with no hint of which id. bindRow is public and static, so it can be handed any View. I add a small private generic helper, requireView. It looks up the id and, when the view is absent, throws an IllegalStateException that names the missing id's resource entry name via getResources().getResourceEntryName and says that bindRow expects R.layout.item_row.

The helper's type parameter is V, not T, so it does not shadow the adapter's class parameter in a static context. Inference from the target type picks ImageView for the thumbnail and TextView for the calls passed into setText, the same way the plain findViewById calls work now. When bindRow runs inside a binder, this error is wrapped by the new onBindViewHolder message. The trace then shows both the row position and the missing id.

I considered a few alternatives. One is to log the failure and leave the row blank. That would hide data bugs behind empty rows, and a recycled row could show stale text, which is worse than a crash with a clear message. Another is to silently ignore a null list in setItems. But clearing, keeping or rejecting would each be a guess about what the caller meant, and an empty list already expresses "clear". Rejecting it is the honest choice. I also leave null elements inside the list alone. Whether a null item is valid is the binder's call, and if it is not, the new bind message now reports "null item" at its position.

Nothing else changes. Valid lists are still copied, addItem still inserts at position 0, and click handlers are still replaced on every bind. The comments about recycling in bindRow stay true, because visibility and text are still set on every bind.

Tests should check the following. setItems(null) throws IllegalArgumentException and leaves getItemCount unchanged. Constructing with a null binder throws but a null listener does not. A binder that throws at position 2 surfaces as IllegalStateException whose message contains "position 2" and whose cause is the original. bindRow on a row without tvnTitle fails with a message containing "tvnTitle".

@@ -36,11 +36,21 @@
     private final OnItemClickListener<T> listener;
 
     public ItemAdapter(Binder<T> binder, OnItemClickListener<T> listener) {
+        if (binder == null) {
+            // Without a binder the failure would only surface on the first bind, far from the code
+            // that built the adapter. The listener may stay null: rows then get no click handler.
+            throw new IllegalArgumentException("ItemAdapter needs a Binder to fill its rows");
+        }
         this.binder = binder;
         this.listener = listener;
     }
 
     public void setItems(List<T> items) {
+        if (items == null) {
+            // Checked before clearing: a null list used to empty the adapter and then fail in addAll
+            // without notifying, leaving the RecyclerView out of step with the adapter.
+            throw new IllegalArgumentException("setItems needs a list; pass an empty list to clear the adapter");
+        }
         this.items.clear();
         // Copies into the adapter's own list, so later changes to the caller's list do not show
         // until setItems runs again. The full refresh redraws every row.
@@ -57,19 +67,32 @@
 
     /** Fills a row: a null thumbnail hides the image, a null text hides its view. */
     public static void bindRow(View row, String thumbnail, String title, String description, String date) {
-        ImageView image = row.findViewById(R.id.imvThumbnail);
+        ImageView image = requireView(row, R.id.imvThumbnail);
         // Visibility is set on every bind because rows are recycled: a row that once hid its image
         // must show it again for the next item. setText does the same for each text view.
         image.setVisibility(thumbnail == null ? View.GONE : View.VISIBLE);
         ApiClient.loadImage(image, thumbnail);
-        setText(row.findViewById(R.id.tvnTitle), title);
-        setText(row.findViewById(R.id.tvnDescription), description);
-        setText(row.findViewById(R.id.tvnCreateAt), date);
+        setText(requireView(row, R.id.tvnTitle), title);
+        setText(requireView(row, R.id.tvnDescription), description);
+        setText(requireView(row, R.id.tvnCreateAt), date);
     }
 
     private static void setText(TextView view, String text) {
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
         view.setText(text);
+    }
+
+    /**
+     * Finds a view of the row layout, failing with the missing id's name instead of a bare
+     * NullPointerException when the row was not inflated from R.layout.item_row.
+     */
+    private static <V extends View> V requireView(View row, int id) {
+        V view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row has no view with id "
+                    + row.getResources().getResourceEntryName(id) + "; bindRow expects R.layout.item_row");
+        }
+        return view;
     }
 
     @Override
@@ -84,7 +107,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         T item = items.get(position);
-        binder.bind(holder.itemView, item);
+        try {
+            binder.bind(holder.itemView, item);
+        } catch (RuntimeException e) {
+            // An exception from inside the binder does not say which row failed; name the position
+            // and the item type so a bad entry in the list can be traced. The original stays as cause.
+            throw new IllegalStateException("Could not bind row at position " + position + " of "
+                    + items.size() + " (" + (item == null ? "null item" : item.getClass().getSimpleName()) + ")", e);
+        }
         // The handler is replaced on every bind, so a recycled row never reports its earlier item.
         // With no listener the row gets no click handler.
         holder.itemView.setOnClickListener(listener == null ? null : v -> listener.onItemClick(item));
